The selected-pubs strip changes from four places: the presenter fill for a delivery, the two selection events, and taps that remove a row. The screens that host it cannot follow any of these changes. All they can do is copy the whole list through getSelectData at save time. So a host cannot keep a counter or a save button in step with what the user sees. Hosts should be able to subscribe once and hear the current number of chosen items on every change. They should also be able to ask for the count cheaply.

Today the view fills its adapter from four directions. The three-argument constructor hands the adapter to pubPresenter.getChooseList, which probably fills it later once the request returns. refreshData for a ChooseTagEvent replaces the data on a non-empty multi-select event. refreshData for a ChoosePubEvent replaces it with a copy of the event's list. The item-child click listener unchecks a bean and calls removeWithEmptyView. None of these paths tells anyone outside the class that anything happened.

The only way out is getSelectData, which builds a fixed-size snapshot from addEditAdapter.getData(). The printer add/edit screen and the delivery edit screen both call it when they save. Neither has a hook to react earlier. A host that wants to grey out its save button while nothing is chosen, or show "3 selected", would have to poll or copy the list repeatedly. A host could also register its own observer through getAddEditAdapter. Then every host repeats the same wiring and has to know how the adapter reports changes. That knowledge belongs to the view that owns the adapter.

I want one listener per view that receives the current count whenever the chosen list changes, plus a cheap way to read that count. The question is where to detect "changed". I could add a dispatch call after each of the four paths. That fails for the presenter fill, which happens inside PubPresenter on the adapter it was given, and I do not want this view to depend on the presenter's callbacks. The adapter is the single place all four paths meet. So I register a RecyclerView.AdapterDataObserver on addEditAdapter and dispatch from its onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. setNewData probably ends in notifyDataSetChanged. removeWithEmptyView probably ends in a removal notification or a full refresh. Either way the observer hears it, without my touching those call sites.

I leave onItemRangeChanged alone on purpose. The click listener calls setChecked(false) on a bean just before removing it. A content-only change does not alter which items are in the list, so reporting it would only send a duplicate count. Moves do not change the count either, but they change the order getSelectData returns. A host that mirrors the list should hear about them, so onItemRangeMoved dispatches too.

The count comes from addEditAdapter.getData().size(), the same list getSelectData already copies. It does not come from getItemCount(). Once showEmptyView is on, the adapter probably reports the empty view as an item, so getItemCount would say 1 while nothing is chosen. Using getData keeps the callback and the snapshot in agreement: the number a host hears is exactly the size of the list getSelectData would return at that moment. I expose that as a public count getter plus a small empty check, so a host can validate before saving without allocating an array.

There is an initialization trap. The constructor comment says pubPresenter and addEditAdapter must already exist when the three-argument constructor calls getChooseList right after this(iview,parent). So init runs from the base constructor, before this class's field initializers. The existing tagBeans field with its inline new ArrayList is re-initialized after init for that reason. If I created the observer in a field initializer, it would still be null when initRlv tries to register it. If I wrote the listener field as "= null", the initializer would run after init and overwrite anything stored there. Both new fields therefore have no initializer. The observer is built by a small private factory method and assigned and registered inside initRlv, next to where the adapter itself is created. I note the reason in a comment so nobody "tidies" it into an inline initializer later.

Registration goes before showEmptyView. The empty-view call may itself notify the adapter, which is harmless because no listener exists yet and dispatch checks for null. Registering after bindToRecyclerView is fine, because the adapter keeps any number of observers and the RecyclerView's own observer is unaffected.

Setting the listener dispatches immediately with the current count. A typical host constructs SelectPubView and then sets the listener. If a sticky state or a fast presenter fill has already populated the list, the host would otherwise start with a wrong idea until the next change. With the immediate call, a host that registers on an empty view hears 0 at once.

For a worked example, take the delivery edit screen with an existing delivery. Today it constructs the view with the id. The presenter later fills three items and the screen learns nothing until the user presses save, when getSelectData gives a three-element list. With the listener, the host hears 0 when it subscribes and 3 when the fill lands. If the user then taps a child view on the first row, the bean is unchecked and removed and the host hears 2. getSelectData would now return two elements, matching. A ChoosePubEvent carrying four beans replaces the data, and the host hears 4.

The filtering in refreshData stays exactly as it is and flows straight through to the listener. A ChooseTagEvent with an empty tag list returns early, so the adapter is not touched and no callback fires; the current list, and the count the host last heard, remain valid. A single-select ChooseTagEvent is likewise ignored, so no callback fires. Nothing in the event handlers themselves changes.

Cleanup belongs in onDestroy, which already unregisters from EventBus. I unregister the observer from addEditAdapter and clear the host's listener. Otherwise a host activity could be held by the listener for as long as the adapter lives, and late notifications could reach a destroyed screen. unregisterAdapterDataObserver throws if the observer is not registered. So I guard on the field being non-null and null it afterwards, which makes a second onDestroy harmless. Clearing the listener also means a late presenter response after destruction reaches nobody.

The listener type is a public nested interface with a single method taking the count. A single int keeps the contract small. A host that needs the beans themselves can still call getSelectData inside the callback, and the count tells it whether that is worthwhile. I deliberately do not pass the adapter's live list, because handing it out would let hosts mutate the selection behind the view's back. getSelectData avoids that today by returning a copy.

Callers keep working unchanged. Both constructors, getSelectData, getAddEditAdapter and the click binding used by the generated binding class keep their signatures and behaviour. A host that never sets a listener sees no difference at all. The file header comment gains a sentence describing the new notification, so it keeps matching what the class does.

A test should pin down a few things. Setting the listener reports the current size. setNewData through either event type reports the new size. A child click that removes a row reports one fewer. Empty and single-select ChooseTagEvents produce no callback. After onDestroy, further adapter changes do not reach the listener, and a second onDestroy does not throw. It should also check that the reported count always equals getSelectData().size() at the moment of the callback, even while the empty view is showing.

@@ -4,7 +4,9 @@
  * view, and asks PubPresenter for the pub list. The three-argument constructor also asks the
  * presenter to fill the adapter for a given deliveryId. Tapping the choose icon opens the
  * choose-community screen through its route. ChooseTagEvent and ChoosePubEvent then replace the
- * adapter data. Tapping an item's child view removes that item.
+ * adapter data. Tapping an item's child view removes that item. Hosts can subscribe to be told the
+ * number of chosen items whenever the list changes, whichever of those paths changed it, instead of
+ * having to copy the list to find out.
  */
 package com.renvafen.home.view;
 
@@ -42,6 +44,12 @@
     private List<ChooseTagBean> tagBeans=new ArrayList<>();
     private PrinterAddEditAdapter addEditAdapter;
     private PubPresenter pubPresenter;
+    // Told about every change to the chosen list. Deliberately left without an initializer: init
+    // runs from the base constructor, before this class's field initializers, so an initializer
+    // would wipe out whatever was stored here during init.
+    private OnSelectionChangedListener selectionChangedListener;
+    // Created and registered in initRlv, and without an initializer for the same reason.
+    private RecyclerView.AdapterDataObserver selectionObserver;
 
     public SelectPubView(Iview iview,  ViewGroup parent) {
         super(iview,parent);
@@ -79,9 +87,38 @@
             addEditAdapter.getItem(position).setChecked(false);
             addEditAdapter.removeWithEmptyView(position);
         });
+        // Every path that changes the list (presenter fill, events, child-click removal) ends in an
+        // adapter notification, so one observer here sees all of them.
+        selectionObserver = createSelectionObserver();
+        addEditAdapter.registerAdapterDataObserver(selectionObserver);
         // The adapter starts with null data, so the empty view shows until the presenter or an
         // event supplies items.
         addEditAdapter.showEmptyView();
+    }
+
+    private RecyclerView.AdapterDataObserver createSelectionObserver() {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchSelectionChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The count stays the same, but the order getSelectData returns does not.
+                dispatchSelectionChanged();
+            }
+        };
     }
 
     @OnClick(R2.id.iv_choose_community)
@@ -123,15 +160,52 @@
         // that type.
         return (List) Arrays.asList(addEditAdapter.getData().toArray());
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        // Report the current state at once, so a host that subscribes after the presenter or an
+        // event has filled the list still starts from the right count.
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        // Counts the data list, not getItemCount, so the empty view is never counted as a choice.
+        return addEditAdapter.getData().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in init; without it, EventBus would keep this holder alive
         // and keep sending it events.
         EventBus.getDefault().unregister(this);
+        // Detach from the adapter and drop the host's listener so neither outlives this holder.
+        if (selectionObserver != null) {
+            addEditAdapter.unregisterAdapterDataObserver(selectionObserver);
+            selectionObserver = null;
+        }
+        selectionChangedListener = null;
     }
 
     public PrinterAddEditAdapter getAddEditAdapter() {
         return addEditAdapter;
     }
+
+    /**
+     * Callback for hosts that need to follow the chosen list, for example to enable a save button
+     * only while something is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        // count is the number of items getSelectData would return at this moment.
+        void onSelectionChanged(int count);
+    }
 }
